The confirmation card has an icon, but code holding its binding has no way to change it: every card shows whatever picture the layout declares. Let callers choose the card's icon by drawable resource through the binding, in step with its normal binding pass, so one layout can serve different confirmations. Cards for which no icon is chosen must look exactly as they do today.

The constructor already finds the icon view. It casts slot 1 of the mapped array to AppCompatImageView, but stores it in a local called iconImageView that is never kept. Once the constructor ends, the binding holds no reference to the icon. executeBindings() has nothing to apply either: it sets dirtyFlags to 0L and returns. A caller who wants another picture has to search the view tree and work around the binding.

I keep the view in a field and add a setIcon() method that takes a drawable resource id. The method could call setImageResource() directly, but that would touch the view at once, on whatever thread the caller is using, and would ignore the pending-pass mechanism this class already follows. So the setter only stores the value under the same lock that guards dirtyFlags, then calls invalidateAll(). The field comment says invalidateAll() leaves bit 1 set, and it is also what starts the first pass from the constructor, so I reuse it instead of adding a second bit. With a single value to apply, a separate bit would gain nothing, and it could be lost if invalidateAll() ran before the pass did.

The stored value has to tell "never chosen" apart from every id a caller can pass. A plain int starting at 0 cannot do that, because setImageResource(0) is a legitimate way to clear an image view. I therefore store a nullable Integer. Null means the pass leaves the image view alone, which matters because the constructor always requests a first pass and that pass must not wipe the layout's icon. executeBindings() copies the value and clears the flag inside one synchronized block, then touches the view outside it. If a setter call arrives after the copy, it marks the binding dirty again and the next pass picks it up.

Take a fresh card where nobody chooses an icon. Today dirtyFlags goes from 1L to 0L in the first pass and the layout's picture stays. With the new code the copied value is null, the flag is cleared the same way, and the picture still stays. Now suppose a caller passes 0x7f080123. Today there is no method to pass it to. Afterwards the pass calls setImageResource(0x7f080123) and the card shows that drawable. Passing 0 leaves the card without a picture. If two ids are set before a pass runs, only the second is applied.

Construction keeps its signature, so the mapper that creates this binding from a component and a view needs no change. The class comment says the layout has no variables and that executeBindings() only clears the flag. That stops being true, so it has to be reworded. A test should pin down that the layout's drawable survives the first pass untouched, that a chosen id shows up after executePendingBindings(), that 0 clears the image, and that a chosen icon is still applied when invalidateAll() is called before the pass.

@@ -2,7 +2,8 @@
  * Data-binding implementation for a card layout with an icon, a description and two buttons. The
  * constructor maps the layout's views into an array by index and passes the no and yes buttons and
  * the description to the parent binding. It then marks itself as the root's binding and requests a
- * first pass. The layout has no variables, so executeBindings() only clears the dirty flag.
+ * first pass. The layout's only variable is the icon: executeBindings() clears the dirty flag and
+ * shows the icon given to setIcon(), or leaves the layout's own icon when none was given.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
     
     public static final SparseIntArray viewIndexes;
 
+    private final AppCompatImageView iconImageView;
+
+    /**
+     * Drawable resource given to setIcon(), or null while no icon has been chosen. Guarded by this.
+     */
+    private Integer iconRes;
+
     public ConfirmCardBinding(androidx.databinding.DataBindingComponent ignored, @NonNull View view) {
         // mapBindings fills a five-slot array: slot 0 is the root card and slots 1 to 4 come from
         // viewIndexes.
@@ -37,7 +45,7 @@
         super(ignored, view, ((Button) objArr[3]), ((Button) objArr[4]), (TextView) objArr[2]);
         Button buttonNo = (Button) objArr[3];
         Button buttonYes = (Button) objArr[4];
-        AppCompatImageView iconImageView = (AppCompatImageView) objArr[1];
+        this.iconImageView = (AppCompatImageView) objArr[1];
         ((CardView) objArr[0]).setTag(null);
         // Tagging the root with this instance lets the data-binding library find this binding
         // again from the view.
@@ -47,9 +55,26 @@
 
     @Override 
     public final void executeBindings() {
+        Integer icon;
         synchronized (this) {
+            icon = this.iconRes;
             this.dirtyFlags = 0L;
         }
+        // Null means no icon was chosen, so the one from the layout stays.
+        if (icon != null) {
+            this.iconImageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Chooses the icon shown on the card; it appears with the next binding pass. Passing 0 shows
+     * no icon. Until this is called the card keeps the icon from its layout.
+     */
+    public void setIcon(@androidx.annotation.DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+        }
+        invalidateAll();
     }
 
     @Override
